The wallet details header shows the official website and download addresses, but they can only be opened, not copied. Let users copy either address with a long press and see which text was copied, so they can paste it elsewhere. Ordinary taps must keep opening the address.

bindDetails writes details.link.website into header.tvOfficialUrl and gives that view a click listener that calls AppUtils.openUrl. A click is the only gesture handled there, so someone who wants to send the address to another person or open it on another device has to leave the screen first. The download address in header.downloadUrl probably needs the same treatment, because it is the other address in this header. I want one gesture that works the same way on both.

I register a long-click listener on each of the two views and read urlView.text when the press happens. Capturing a field of details instead would mean choosing a field for each view, and the clipboard could then differ from the label the user is pressing. The text goes through ClipboardManager as plain text, with details.name as the clip label. The confirmation is a Toast that contains the copied address itself, so it needs no new string resource. Newer Android versions show their own clipboard confirmation as well, and I accept that overlap to keep the code simple.

Suppose the website is "site-a". At present a tap calls openUrl("site-a"), and a long press has no handler of its own, so releasing it normally counts as a click and opens the address too. With the new listener the tap does the same as before, while the long press puts "site-a" on the clipboard, shows it in the Toast and returns true, so no click follows. If the website is "", the listener returns false before it touches the clipboard, so the user's earlier clipboard content survives and the gesture behaves as it does now.

Binding the details again simply replaces the listeners, so a refresh does not stack them. A test should pin down the clipboard content after a long press on each view, the untouched clipboard for an empty address, and that a tap still opens the website. It still has to be checked that the header layout does not make these views selectable, since text selection also uses the long press.

@@ -8,6 +8,8 @@
  */
 package com.galmelix.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -178,6 +181,21 @@
                 AppUtils.openUrl(details.link.website)
             }
 
+            // A long press on either address copies the text shown at that moment, and the toast
+            // repeats what was copied. An empty address leaves the clipboard untouched.
+            listOf(header.downloadUrl, header.tvOfficialUrl).forEach { urlView ->
+                urlView.setOnLongClickListener {
+                    val url = urlView.text.toString()
+                    if (url.isEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(details.name, url))
+                    Toast.makeText(appContext, url, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
             // Only the first notice is shown and linked. Setting isSelected lets a
             // marquee-ellipsized TextView scroll, and the web page opens with an empty title.
             if (details.notices.isNotEmpty()) {
